The duplicate-and-delete test for projects checks only rows after the original is deleted. It would still pass if the original's photo stayed on disk, or if the copy lost its photo along with it. Deleting the copy rather than the original isn't covered there either. Both directions should be pinned down, rows and files alike, because a mix-up would cost a user their pictures.

After the original's row is deleted, the test polls until `dao.getAll()` returns only the copy's id, then goes straight on to the back navigation. That proves the store is right but says nothing about the files. A project here is a row plus a folder holding its `photo.jpg`, and a deletion can go wrong on either side: the deleted project's photo can be left behind, or the surviving project's photo can be taken with it.

Say the original is #7 and the copy is #8. If the deletion drops row 7 but leaves 7's photo on disk, the present condition compares `[8]` with `[8]` and is satisfied. With `!photo.exists()` added to the same condition it stays false for as long as the file is there, and the wait probably ends in a failure. If the deletion instead removes 8's photo too, the present lines still pass, whereas reading `copied` afterwards fails because the file is gone. I put the disk check inside the polled condition because the row and the files may not disappear at the same moment. I look at the photo itself and not its folder, since whether asking for a folder also creates it still has to be checked.

The opposite direction needs its own case. Once the original is gone in the existing test, there is nothing left to compare a deleted copy against, so extending that test would mean duplicating a second time and tracking three ids. A separate test stays readable: store #7 with a photo and an image item, duplicate it to #8, delete #8, and expect `stories #7` alone in the list. It then waits for the store to hold only 7 and for 8's photo to be gone, and checks that 7's photo still reads `jpeg` and that its item still carries the uri it was stored with. That last check also catches a duplication that rewrites the original's item to point into the copy's folder, which would leave #7 with a dead picture as soon as #8 is deleted.

Timing is the main thing to watch. The copy's item uri may be rewritten only after its row is already listed, so the new test waits until the copy points at its own file before pressing Delete. Otherwise the deletion could race the copying, and the test would be checking something else. Both rows have a Delete button, so the press has to go through `clickInRow` with the copy's title, while the first Duplicate press can use the plain `click` because only one project exists then.

The new case repeats a few lines of setup. I prefer that to a shared helper for now, because moving the existing setup would disturb a test whose steps should stay as they are. Only test expectations change. If either new check fails, the fault is probably in the deletion or duplication code, and that is where it should be fixed.

@@ -213,13 +213,46 @@
         // clickInRow picks the Delete button in the original's row, since both rows have one.
         // Afterwards the list must hold only the copy.
         assertEquals(listOf("stories #$copy"), rows(list) { it == listOf("stories #$copy") })
-        // The store is checked on its own, polling until only the copy's id is left.
-        waitFor("the deletion") { runBlocking { dao.getAll() }.map { it.id } == listOf(copy) }
+        // The store is checked on its own, polling until only the copy's id is left and the
+        // original's photo is gone from disk.
+        waitFor("the deletion") { runBlocking { dao.getAll() }.map { it.id } == listOf(copy) && !photo.exists() }
+        // The copy's photo is a file of its own, so it outlives the original's.
+        assertEquals("jpeg", copied.readText())
 
         // Back leads to the home's templates.
         list.onBackPressedDispatcher.onBackPressed()
         // SCRL on screen marks the home's templates page.
         assertTrue("SCRL" in waitForTexts(list) { "SCRL" in it })
+    }
+
+    /** The other way round: deleting the copy leaves the original its row, its photo and its item. */
+    @Test
+    fun deletingACopyLeavesTheOriginalAndItsFiles() {
+        val files = GlobalContext.get().get<CacheWriter>()
+        val id = runBlocking { dao.insert(ProjectData(0L, 1L, 1L, "", SavedProjectData(ratio = "stories", panels = 2))) }
+        val photo = File(files.folderFor(id).dir.apply { mkdirs() }, "photo.jpg").apply { writeText("jpeg") }
+        val uri = "file://" + photo.absolutePath
+        val image = CanvasImageItemViewData(0f, 0f, 0f, 1f, 10f, 10f, imageUri = uri)
+        runBlocking {
+            val stored = dao.getById(id)!!
+            stored.projectData.items = CanvasItemDataList(listOf(CanvasItemData("canvasImageView", imageData = image)))
+            dao.save(stored)
+        }
+        fun imageUri(project: Long) = runBlocking { dao.getById(project) }!!.projectData.items.list.single().imageData?.imageUri
+        val list = projectsList()
+        rows(list) { "stories #$id" in it }
+        assertTrue(click(list.window.decorView, "Duplicate"))
+        val copy = rows(list) { it.size == 2 }[0].substringAfter('#').toLong()
+        val copied = File(files.folderFor(copy).dir, "photo.jpg")
+        // The copy is complete before it is deleted, so the deletion does not race the copying.
+        waitFor("the copy's rewritten file uri") { imageUri(copy) == "file://" + copied.absolutePath }
+
+        assertTrue(clickInRow(list, "stories #$copy", "Delete"))
+        assertEquals(listOf("stories #$id"), rows(list) { it == listOf("stories #$id") })
+        waitFor("the copy's deletion") { runBlocking { dao.getAll() }.map { it.id } == listOf(id) && !copied.exists() }
+        // The original still has its photo, and its item still points at it.
+        assertEquals("jpeg", photo.readText())
+        assertEquals(uri, imageUri(id))
     }
 
     /**
